The two setup paths of the card help panel, poker and maubinh, are near-identical copies. Each repeats the same nine rows of card codes and the same highlight loops, and the poker one adds a tenth row. Any change to a sample hand has to be made twice, and the copies can drift apart. The highlight loops are also bounded by the second row's length rather than by the row being marked. The sample rows should be described once and shared by both variants. What each variant shows and highlights, and the panel's show/hide behaviour, must stay exactly as they are today.

The view builds its content in one of two protected methods, chosen by the constructor flag. initForPoker inflates view_poker_helps and initForMaubinh inflates view_maubinh_helps. Each looks up main and makes it INVISIBLE. Each then walks through CardsHelpView rows by id, wrapping five integer codes in a Vector per row and passing them to setCardVector. For a few rows it marks cards with setFocus. The two method bodies are identical statement for statement up to cards9. The only structural difference is that the poker path goes on to fill cards10 with 26,30,34,38,42.

That duplication is the weakness. Nothing ties the card codes of one variant to the other, so a fix to one sample row in the poker help can silently leave the maubinh help showing the old row. A reader who wants to know what the help panel shows has to scan about fifty lines of near-repeated blocks to find that the only difference is one extra row. Adding a row means copying a block into one or both methods and getting every index right by hand.

A second awkwardness sits in the highlight loops. The loops for cards6, cards7 and cards8 all use dh2.getCards().size() as their upper bound, even though they mark cards in dh6, dh7 and dh8. This works only because every row has five cards. If one row were ever given a different number of cards, the loop would either skip cards or index past the end of that row's list. The cards2 highlight is written a different way, as size()-1 on its own row. So there are two ways of expressing one idea: mark the cards from some position to the end of the row.

I want to describe the rows as data and have a single routine apply them. The card codes go into one table of Integer arrays, in row order. A parallel int array holds the R.id values cards1 through cards10. A third array records, for each row, the first position to highlight, with a named NO_FOCUS marker for rows that have none. The two variants then differ only in which layout they inflate and how many rows of the table they use: ten for poker, nine for maubinh. I give those counts names too, so the difference is stated once.

The shared routine takes the layout id and the row count. It does the inflation with this as the root and attaches the result, looks up main, and sets it INVISIBLE with the existing comment about reserving the space. It then loops over the rows. For each row it finds the CardsHelpView by id and builds a Vector from Arrays.asList on that row's Integer array. If the row has a focus start, it marks every card from that position to the row's own getCards().size(). Using the row's own size fixes the misplaced dh2 bound without changing what happens with the current five-card rows.

initForPoker and initForMaubinh stay as protected methods with the same names, each reduced to one call into the routine. Their names may matter to subclasses, and keeping them costs nothing. The constructor still calls one or the other on the flag, so the games that build the panel with true and false keep getting the poker and maubinh versions respectively. showmain, isShow and setShow are untouched.

I considered lighter alternatives. One is a helper that fills a single row, called nine or ten times from each method. That removes some repetition but still leaves two copies of the card codes. Another is moving the codes into integer-array resources next to the layouts. That would need new resource files outside this class and would split the data between two layouts that in fact share it. A single static table inside the class keeps the data beside the code that interprets it, and makes it obvious that both variants share rows one to nine.

The table uses Integer rather than int so that Arrays.asList yields a List of Integer, the same element type the old Arrays.asList(0,48,...) calls produced. setCardVector therefore receives the same kind of Vector as before, and I keep the raw Vector type the file already uses. The Vector copies the list, so whatever CardsHelpView does with its vector cannot alter the shared static arrays. The existing Arrays and Vector imports remain in use, so no import changes.

Worked through one row: cards8 gets 45,44,27,15,12 in both the old and new code. The old loop runs i from 2 while i is below dh2's size of 5, marking positions 2, 3 and 4, the cards 27, 15 and 12. In the new code ROW_FOCUS_FROM holds 2 for that row and the bound is dh8's own size of 5, so the same three cards are marked. For cards2, the old code marks position size()-1, which is 4, the card 9. The table holds 4 for that row and the loop marks positions 4 through 4, the same single card. For cards6 the start is 3, marking 38 and 30, and for cards7 it is 4, marking only 21, as before.

The row counts need care. The maubinh layout probably has no cards10 view, which is presumably why the old maubinh method stops at cards9. The routine must never look past rowCount, and the loop bound guarantees that. POKER_ROWS is 10 and equal to the table length. MAUBINH_ROWS is 9, so row ten's codes are simply never touched in that variant. The three tables must stay the same length; a shorter table would show up as an index error on the first poker construction, which is loud rather than silent.

R.id values are used in a static array initializer rather than in a switch, so it does not matter whether they are compile-time constants. The array is filled once when the class loads, which happens before any constructor runs.

The documentation needs to follow. The comment on initForPoker currently describes inflation, ten lookups and focus set through the list returned by getCards. I rewrite it to say that it shows all ten shared rows in the poker layout. The comment on initForMaubinh says it does the same steps but stops after nine rows, and that the ids match so the rows match. That becomes a plain statement that it uses the first nine shared rows in the maubinh layout. The class header gains a note that the rows come from one shared table. The constructor's remark that the poker branch fills one more row remains true.

A test should construct the view with both flag values and compare, row by row, the card vector and the focus state of every card against the old expectations. For poker, rows cards1 to cards10 must be filled and the marked positions must be exactly 4 in cards2, 3 and 4 in cards6, 4 in cards7, and 2 to 4 in cards8. For maubinh, the same holds for rows one to nine, and no lookup of cards10 should happen. It should also check that main starts INVISIBLE in both variants, since the first showmain(true) depends on that.

@@ -1,7 +1,8 @@
 /*
  * Builds a help panel of sample card rows. The constructor inflates one of two layouts according
  * to the flag, gives each CardsHelpView slot a fixed five-card vector and marks some cards with
- * setFocus. The inner container main starts invisible, and showmain fades it in or out over 300
+ * setFocus. Both layouts take their rows from one shared table; the maubinh layout simply uses
+ * fewer of them. The inner container main starts invisible, and showmain fades it in or out over 300
  * ms. showmain also records the requested state in show, which isShow and setShow read and
  * overwrite without touching the view. main is assigned only by the init methods, so construction
  * must finish before showmain is called.
@@ -34,6 +35,45 @@
     boolean show = false;
 
     /**
+     * Card codes for the sample rows, in the same order as ROW_IDS. Both layouts share this
+     * table; the maubinh layout uses only the first MAUBINH_ROWS entries.
+     */
+    private static final Integer[][] ROW_CARDS = {
+            {0, 48, 44, 40, 36},
+            {0, 1, 2, 3, 9},
+            {48, 49, 50, 36, 38},
+            {42, 34, 30, 22, 10},
+            {37, 35, 28, 26, 21},
+            {46, 45, 44, 38, 30},
+            {3, 2, 45, 44, 21},
+            {45, 44, 27, 15, 12},
+            {0, 10, 20, 30, 40},
+            {26, 30, 34, 38, 42}
+    };
+
+    /** Ids of the CardsHelpView rows that receive ROW_CARDS, one per row. */
+    private static final int[] ROW_IDS = {
+            R.id.cards1, R.id.cards2, R.id.cards3, R.id.cards4, R.id.cards5,
+            R.id.cards6, R.id.cards7, R.id.cards8, R.id.cards9, R.id.cards10
+    };
+
+    /** Marker in ROW_FOCUS_FROM for a row with no highlighted card. */
+    private static final int NO_FOCUS = -1;
+
+    /**
+     * For each row, the position of the first card to highlight; every card from there to the
+     * end of that row is marked with setFocus.
+     */
+    private static final int[] ROW_FOCUS_FROM = {
+            NO_FOCUS, 4, NO_FOCUS, NO_FOCUS, NO_FOCUS, 3, 4, 2, NO_FOCUS, NO_FOCUS
+    };
+
+    /** Number of shared rows shown by the poker layout. */
+    private static final int POKER_ROWS = 10;
+    /** Number of shared rows shown by the maubinh layout. */
+    private static final int MAUBINH_ROWS = 9;
+
+    /**
      * The flag picks both the layout and the card set; the poker branch fills one more row
      * (cards10) than the other.
      */
@@ -47,130 +87,46 @@
     }
 
     /**
-     * Inflates view_poker_helps and attaches it as a child of this view, since the third argument
-     * is true. It then looks up ten CardsHelpView rows by id and passes each a Vector of integer
-     * card codes through setCardVector. Focus is set afterwards on items of the list returned by
-     * getCards.
+     * Shows all ten shared rows (cards1 to cards10) in view_poker_helps.
      */
     protected void initForPoker() {
+        initRows(R.layout.view_poker_helps, POKER_ROWS);
+    }
+    /**
+     * Shows the first nine shared rows (cards1 to cards9) in view_maubinh_helps; each row gets
+     * the same codes and marks as in the poker branch.
+     */
+    protected void initForMaubinh() {
+        initRows(R.layout.view_maubinh_helps, MAUBINH_ROWS);
+    }
+
+    /**
+     * Inflates layoutId and attaches it as a child of this view, since the third argument is
+     * true. It then fills the first rowCount CardsHelpView rows from ROW_CARDS through
+     * setCardVector and marks, in each row, the cards from ROW_FOCUS_FROM to the end of that row.
+     */
+    private void initRows(int layoutId, int rowCount) {
         LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        li.inflate(R.layout.view_poker_helps,
+        li.inflate(layoutId,
                 this, true);
         main = (LinearLayout)findViewById(R.id.main);
         // INVISIBLE rather than GONE keeps the panel's space reserved in the layout while hidden,
         // so the first showmain(true) can fade it in from nothing.
         main.setVisibility(View.INVISIBLE);
 
-        CardsHelpView dh1 = (CardsHelpView)findViewById(R.id.cards1);
-        Vector v1 = new Vector(Arrays.asList(0,48,44,40,36));
-        dh1.setCardVector(v1);
-
-        CardsHelpView dh2 = (CardsHelpView)findViewById(R.id.cards2);
-        Vector v2 = new Vector(Arrays.asList(0,1,2,3,9));
-        dh2.setCardVector(v2);
-        (dh2.getCards().get(dh2.getCards().size()-1)).setFocus(true);
-
-        CardsHelpView dh3 = (CardsHelpView)findViewById(R.id.cards3);
-        Vector v3 = new Vector(Arrays.asList(48,49,50,36,38));
-        dh3.setCardVector(v3);
-
-
-        CardsHelpView dh4 = (CardsHelpView)findViewById(R.id.cards4);
-        Vector v4 = new Vector(Arrays.asList(42,34,30,22,10));
-        dh4.setCardVector(v4);
-
-        CardsHelpView dh5 = (CardsHelpView)findViewById(R.id.cards5);
-        Vector v5 = new Vector(Arrays.asList(37,35,28,26,21));
-        dh5.setCardVector(v5);
-
-        CardsHelpView dh6 = (CardsHelpView)findViewById(R.id.cards6);
-        Vector v6 = new Vector(Arrays.asList(46,45,44,38,30));
-        dh6.setCardVector(v6);
-        // Both rows hold five cards, so i runs from 3 to 4 and the last two cards of this row are
-        // marked.
-        for (int i=3; i<dh2.getCards().size(); i++) {
-            dh6.getCards().get(i).setFocus(true);
+        for (int row = 0; row < rowCount; row++) {
+            CardsHelpView dh = (CardsHelpView)findViewById(ROW_IDS[row]);
+            // The Vector copies the list, so the shared table is never touched by the row.
+            Vector v = new Vector(Arrays.asList(ROW_CARDS[row]));
+            dh.setCardVector(v);
+            if (ROW_FOCUS_FROM[row] != NO_FOCUS) {
+                // Bounded by this row's own size, so every card from the start position on is
+                // marked whatever the row length.
+                for (int i = ROW_FOCUS_FROM[row]; i < dh.getCards().size(); i++) {
+                    dh.getCards().get(i).setFocus(true);
+                }
+            }
         }
-        CardsHelpView dh7 = (CardsHelpView)findViewById(R.id.cards7);
-        Vector v7 = new Vector(Arrays.asList(3,2,45,44,21));
-        dh7.setCardVector(v7);
-        // i takes only the value 4 here, so only the last card is marked.
-        for (int i=4; i<dh2.getCards().size(); i++) {
-            dh7.getCards().get(i).setFocus(true);
-        }
-        CardsHelpView dh8 = (CardsHelpView)findViewById(R.id.cards8);
-        Vector v8 = new Vector(Arrays.asList(45,44,27,15,12));
-        dh8.setCardVector(v8);
-        // i runs from 2 to 4, which marks the last three cards of this row.
-        for (int i=2; i<dh2.getCards().size(); i++) {
-            dh8.getCards().get(i).setFocus(true);
-        }
-        CardsHelpView dh9 = (CardsHelpView)findViewById(R.id.cards9);
-        Vector v9 = new Vector(Arrays.asList(0,10,20,30,40));
-        dh9.setCardVector(v9);
-
-
-        CardsHelpView dh10 = (CardsHelpView)findViewById(R.id.cards10);
-        Vector v10 = new Vector(Arrays.asList(26,30,34,38,42));
-        dh10.setCardVector(v10);
-    }
-    /**
-     * Same steps as initForPoker but against view_maubinh_helps, stopping after nine rows. The ids
-     * are the same, so each row gets the same codes and marks as in the poker branch.
-     */
-    protected void initForMaubinh() {
-        LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        li.inflate(R.layout.view_maubinh_helps,
-                this, true);
-        main = (LinearLayout)findViewById(R.id.main);
-        main.setVisibility(View.INVISIBLE);
-
-        CardsHelpView dh1 = (CardsHelpView)findViewById(R.id.cards1);
-        Vector v1 = new Vector(Arrays.asList(0,48,44,40,36));
-        dh1.setCardVector(v1);
-
-        CardsHelpView dh2 = (CardsHelpView)findViewById(R.id.cards2);
-        Vector v2 = new Vector(Arrays.asList(0,1,2,3,9));
-        dh2.setCardVector(v2);
-        (dh2.getCards().get(dh2.getCards().size()-1)).setFocus(true);
-
-        CardsHelpView dh3 = (CardsHelpView)findViewById(R.id.cards3);
-        Vector v3 = new Vector(Arrays.asList(48,49,50,36,38));
-        dh3.setCardVector(v3);
-
-
-        CardsHelpView dh4 = (CardsHelpView)findViewById(R.id.cards4);
-        Vector v4 = new Vector(Arrays.asList(42,34,30,22,10));
-        dh4.setCardVector(v4);
-
-        CardsHelpView dh5 = (CardsHelpView)findViewById(R.id.cards5);
-        Vector v5 = new Vector(Arrays.asList(37,35,28,26,21));
-        dh5.setCardVector(v5);
-
-        CardsHelpView dh6 = (CardsHelpView)findViewById(R.id.cards6);
-        Vector v6 = new Vector(Arrays.asList(46,45,44,38,30));
-        dh6.setCardVector(v6);
-        for (int i=3; i<dh2.getCards().size(); i++) {
-            dh6.getCards().get(i).setFocus(true);
-        }
-        CardsHelpView dh7 = (CardsHelpView)findViewById(R.id.cards7);
-        Vector v7 = new Vector(Arrays.asList(3,2,45,44,21));
-        dh7.setCardVector(v7);
-        for (int i=4; i<dh2.getCards().size(); i++) {
-            dh7.getCards().get(i).setFocus(true);
-        }
-        CardsHelpView dh8 = (CardsHelpView)findViewById(R.id.cards8);
-        Vector v8 = new Vector(Arrays.asList(45,44,27,15,12));
-        dh8.setCardVector(v8);
-        for (int i=2; i<dh2.getCards().size(); i++) {
-            dh8.getCards().get(i).setFocus(true);
-        }
-        CardsHelpView dh9 = (CardsHelpView)findViewById(R.id.cards9);
-        Vector v9 = new Vector(Arrays.asList(0,10,20,30,40));
-        dh9.setCardVector(v9);
-
-
-
     }
 
 
